When a page's file input lets the user choose several files and the gallery returns more than one item, only one item at most reaches the page. A multi-item pick usually comes back as a list attached to the result rather than as its single data field, so the page often receives nothing at all. The album result should pass every chosen item to the page, and a single pick should still work as it does now. Hosting activities also need a way to limit how many items are passed on, through a public `setMaxAlbumSelection(int)`, where 0 means no limit.

The album branch of onActivityResult handles `XMWebView.REQUEST_ALBUM` with `RESULT_OK`. It reads exactly one Uri, `data == null ? null : data.getData()`. If that Uri is non-null it is wrapped in a one-element array and passed to the pending `getmUploadMessageForAndroid5()` callback. Otherwise the callback gets an empty array. After that the callback is cleared. The camera and video branches build their Uri from fixed file paths and never read the Intent, so they are not affected by how the gallery reports its result.

The gap is in how pickers report several items. When the user picks more than one item, the picker normally fills the Intent's ClipData with one entry per item. getData() is then usually null, or at best holds one of the items. With the present lines, a two-image pick that comes back as ClipData with two content Uris and a null getData() reaches the `else` path, and the page gets `new Uri[]{}`: nothing. So the web side receives an empty selection even though the user chose two files. The callback already takes an array, so it can carry several Uris. Only this branch limits it to one.

Whether XMWebView asks the gallery for multiple selection is decided where it builds the album Intent. That is probably driven by the file chooser parameters, and it still has to be checked. Either way, this activity has no reason to ignore ClipData. Some gallery apps put even a single pick into ClipData as well as getData(), so reading ClipData is the safer default regardless.

I want one private helper that turns the result Intent into the `Uri[]` for the callback, and the album branch calls it. If the Intent is null it returns an empty array, which matches today. Otherwise it walks `getClipData()` and collects each item's Uri, skipping null Uris and duplicates. ClipData items can carry text or an Intent instead of a Uri, and the same item can appear twice. If nothing came from ClipData, it falls back to getData(). A single pick that only sets getData() therefore still yields a one-element array, just as now. A result with neither yields an empty array, also as now.

I considered taking getData() first and only consulting ClipData when getData() is null. But when a picker sets both for a multi-pick, getData() holds only one of the items, and that order would silently drop the rest. Reading ClipData first and using getData() only when the list is empty avoids this. When a picker fills both for a single item, the fallback condition keeps it from appearing twice, because the fallback never runs once ClipData yields something.

Alongside this comes the option. A hosting activity may want to cap how many files a page receives, for example when its upload flow handles a few at a time. I add a private `maxAlbumSelection` field that defaults to 0, with a public `setMaxAlbumSelection(int)` and a matching getter. These sit next to `setXmWebView`, because that is where hosts already configure this activity. The helper keeps only the first `maxAlbumSelection` Uris when the value is positive. Zero or a negative value means no limit. So with no call to the setter, every chosen item is delivered. The cap keeps the first items in the order the picker reported them and does not reorder anything.

I keep the cap on the activity instead of pushing it into XMWebView. The activity is where results are turned into Uris today, and the picker launch code is outside this class. Putting the option here lets a host set it in its onCreate without touching the web view. I also leave the empty-array-versus-null behaviour alone. An OK result with nothing usable still answers with an empty array, and a cancel still answers with null, because pages may well tell those two apart.

The branch itself shrinks to a single `onReceiveValue(parseAlbumResult(data))` followed by the existing `setmUploadMessageForAndroid5(null)`. The checks for a null xmWebView and a null callback stay in front of it unchanged. The comment above the branch currently says the chosen item comes from the Intent data and that without one the chooser gets an empty array. I rewrite it to describe every entry of a multiple selection, or the single data Uri, with the empty array when there is none.

For imports, the helper needs `android.content.ClipData`, which sits between the existing ProgressDialog and Intent imports. It also needs `java.util.ArrayList` and `java.util.List`, which go after `java.io.File`. Nothing else in the file changes: the camera and video paths, the cancel paths, permission forwarding and the progress dialog helpers stay as they are.

Some worked examples. A single pick returning getData() = one content Uri and no ClipData gives `[thatUri]` today and `[thatUri]` afterwards. A pick returning ClipData with Uris A and B and getData() null gives `[]` today and `[A, B]` afterwards. With `setMaxAlbumSelection(1)` the same pick gives `[A]`. A pick returning ClipData with A and A again plus getData() = A gives `[A]` under both the present lines and the new ones. An OK result with a null Intent gives `[]` both before and after.

Edge cases: the `subList` view is copied out by `toArray(new Uri[0])`, so no view leaks into the callback. A ClipData with zero items simply falls through to getData(). The helper is private and reads only the Intent and the field, so subclasses calling `setXmWebView` keep working with no change. The only effect a caller sees is that multi-item picks now arrive in full, plus the optional cap through the new setter.

A test should pin down five cases. First, an Intent with only getData() set produces a one-element array. Second, ClipData with two Uris and no data produces both in order. Third, duplicates and non-Uri ClipData items are dropped. Fourth, a cap of 1 truncates a two-item selection to its first item. Fifth, a null Intent and an Intent with neither field both produce an empty array and not null. It should also check that the callback is cleared after delivery in every OK case.

@@ -7,6 +7,7 @@
 package com.sdk.xmwebviewsdk.ui;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,10 +19,14 @@
 import com.sdk.xmwebviewsdk.view.XMWebView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XMWebViewActivity extends AppCompatActivity {
     public XMWebView xmWebView;
     public ProgressDialog progressDialog;
+    // 相册最多返回的文件数，0 或负数表示不限制
+    private int maxAlbumSelection = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,22 @@
         // Must be called before any picker or permission result arrives; until then those results
         // are dropped.
         this.xmWebView = xmWebView;
+    }
+
+    /**
+     * 设置相册最多返回的文件数，0 表示不限制
+     */
+    public void setMaxAlbumSelection(int maxAlbumSelection) {
+        // Only the first maxAlbumSelection items, in picker order, reach the page; 0 or a
+        // negative value passes every chosen item.
+        this.maxAlbumSelection = maxAlbumSelection;
+    }
+
+    /**
+     * 获取相册最多返回的文件数
+     */
+    public int getMaxAlbumSelection() {
+        return maxAlbumSelection;
     }
 
     @Override
@@ -108,13 +129,9 @@
             if (xmWebView.getmUploadMessageForAndroid5() == null) {
                 return;
             }
-            // The chosen item comes from the Intent data; without one, the chooser gets an empty
-            // array.
-            Uri result = data == null ? null : data.getData();
-            if (result != null)
-                xmWebView.getmUploadMessageForAndroid5().onReceiveValue(new Uri[]{result});
-            else
-                xmWebView.getmUploadMessageForAndroid5().onReceiveValue(new Uri[]{});
+            // The chosen items come from the Intent: every entry of a multiple selection, or the
+            // single data Uri; without any, the chooser gets an empty array.
+            xmWebView.getmUploadMessageForAndroid5().onReceiveValue(parseAlbumResult(data));
             xmWebView.setmUploadMessageForAndroid5(null);
         } else if (requestCode == XMWebView.REQUEST_ALBUM && resultCode == RESULT_CANCELED) {
             if (xmWebView == null || xmWebView.getmUploadMessageForAndroid5() == null) {
@@ -149,6 +166,35 @@
 
     }
 
+    /**
+     * 解析相册返回的文件
+     */
+    private Uri[] parseAlbumResult(Intent data) {
+        if (data == null) {
+            return new Uri[]{};
+        }
+        List<Uri> uris = new ArrayList<>();
+        // A multiple selection arrives as ClipData; items without a Uri and repeats are skipped.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // A single pick may only set the data Uri.
+        Uri single = data.getData();
+        if (uris.isEmpty() && single != null) {
+            uris.add(single);
+        }
+        if (maxAlbumSelection > 0 && uris.size() > maxAlbumSelection) {
+            uris = uris.subList(0, maxAlbumSelection);
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
